When an upload service test in this class fails, it says almost nothing. If a story upload reports failure instead of success, the test still sits out the whole wait and then stops on a bare assertion, without saying which events the service did post. We want these tests to stop as soon as the known opposite story outcome is reported, and every failed wait for an upload event to name the event codes seen. The missing-video case should also catch a success reported shortly after the failure.

The three upload tests share one habit: they start a service, call assertTrue on await with a condition such as event(272) != null, and then call event(272) again to read its data. The condition knows only the code it hopes for. Anything else the service posts is invisible to the wait and to the assertion after it, even though event looks through codes that have already been collected.

The cost shows when a story upload goes wrong. Say the service posts 274, which the second half of the story test treats as the outcome for a story whose video is gone. In the first half the condition event(272) != null stays false, so await keeps running the main looper until it gives up, which by its own description takes five seconds of clock and Screens.PATIENCE_MS of real time. Then assertTrue receives false and throws an AssertionError with no message. The answer was there early on, and the test neither used it nor printed it.

I want one helper that waits for an event and hands it back, so a test says what it is waiting for once. It takes the wanted code and, optionally, codes that settle the matter the wrong way. The wait ends when either kind has been reported. After that it asserts that the wanted code is present and that no unwanted one is, both with a message built from the wanted code and the list of codes reported. For the example above, with 274 as the only event, the wait ends at the next check of the condition and the message reads "waited for event 272, reported: [274]". If the service also posts other codes, they appear in the list in the order they came.

A simpler route is to put a message on each existing assertTrue. That gives the codes but not the early stop, and the message expression has to be repeated at every call. It also has a trap: the message argument written first is evaluated before await runs, so it would list the events as they stood before the wait. Building the text inside a helper, after the wait is over, avoids that. I also leave await itself alone, because it takes any condition and should not have to know about events.

The unwanted codes are optional because I only know the opposite outcome for the story service. The story test itself uses 272 and 274 as a pair, so there I can pass each as the other's opposite. For music, where the test waits for 280, and for the video with its cover, where it waits for 562, nothing in these lines tells me which code means failure. I would rather not guess a number. Those two tests therefore still wait the full time when something breaks, but their failure now lists what was reported, which is probably enough to learn the failure code.

If both codes of a pair have arrived by the time the condition is looked at, the helper fails. That is deliberate: a story that reports success and failure together is not a pass for either half of the test. It is slightly stricter than today for the first story, where a 274 next to the 272 goes unnoticed. If nothing at all is reported, the list is empty and the message ends in "reported: []", which tells a silent service apart from one that reported something else.

Reading the codes for the message needs a little care. A service may still be posting from a background thread when the wait ends, and walking the live list while it grows can throw a ConcurrentModificationException that would hide the real failure. The helper walks a copy instead. I leave the existing lookup in event as it is, since changing how events are collected is a separate matter.

The missing-video case has one more gap. It waits for 274 and checks at once that event(272) is null. A 272 still queued on the main looper at that moment would arrive after the check, and the test would pass. Running the main looper for one more second of its clock before the existing assertion closes that gap for anything already queued there. It does not add real time for a background thread, so I claim no more than that. The existing assertion stays and now has something to catch.

The remaining checks keep their meaning. The story id, the music id and the publish body are read from the event the helper returns, so the values compared are the same as before. The description at the top of the class says that tests wait with await for the event code, which would no longer be accurate, so it has to mention the new wait. Outside this class, other tests use only the public now method, and I do not touch it.

I considered a test of the helper itself, which would post an unwanted event and look at the message. That means constructing a NotifyEvent by hand, and I would first have to check how one is built. The story test already takes both directions of the pair, waiting for 272 with 274 unwanted and then the reverse. To see the message, it is enough to point the first story at a missing video for a moment and confirm that the failure comes promptly and names 274.

@@ -1,8 +1,10 @@
 /*
  * Drives InitService, the three upload services and PollingService inside Robolectric against a
  * local server that AppServer starts once for the class. Each test logs in through the API, builds
- * its service with an Intent carrying a Story or Music, then waits with await for the NotifyEvent
- * code that the service posts on EventBus. setUp marks external storage as mounted and registers
+ * its service with an Intent carrying a Story or Music, then waits with awaitEvent for the
+ * NotifyEvent code that the service posts on EventBus; a failed wait names the codes that were
+ * posted, and ends early on a code the test calls unwanted. Other conditions are waited for with
+ * await. setUp marks external storage as mounted and registers
  * this instance, and tearDown unregisters it and clears the stored login so no test inherits
  * another's user. now is public and makes one API call answer synchronously by switching
  * RxAndroid's main-thread scheduler to the trampoline for the length of the call.
@@ -102,6 +104,39 @@
         return null;
     }
 
+    /** Whether at least one of these codes has been reported. */
+    private boolean anyReported(int... codes) {
+        for (int code : codes) {
+            if (event(code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The codes of all collected events, in the order they came. */
+    private List<Integer> reportedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        // A copy is walked, as a service may still be posting from a background thread.
+        for (NotifyEvent e : new ArrayList<>(events)) {
+            codes.add(e.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Waits for the event with this code and returns it. The test fails if the event does not come,
+     * or as soon as one of the unwanted codes is found; the failure names every code reported.
+     */
+    private NotifyEvent awaitEvent(int code, int... unwantedCodes) throws InterruptedException {
+        await(() -> event(code) != null || anyReported(unwantedCodes));
+        // Built only after the wait, so that it lists what came during it.
+        String outcome = "waited for event " + code + ", reported: " + reportedCodes();
+        assertTrue(outcome, event(code) != null);
+        assertFalse(outcome, anyReported(unwantedCodes));
+        return event(code);
+    }
+
     /** Runs the main looper until the condition holds, giving up once five seconds of clock and Screens.PATIENCE_MS of real time have passed. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // The loop keeps running while fewer than 100 rounds have passed or real time remains. It
@@ -208,8 +243,8 @@
         // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
         Robolectric.buildService(UploadStoryService.class, new Intent().putExtra("story", story)).create()
                 .startCommand(0, 1);
-        assertTrue(await(() -> event(272) != null));
-        String id = event(272).getData().getString("storyId");
+        // 274 is the service's report of a story that was not published.
+        String id = awaitEvent(272, 274).getData().getString("storyId");
         Story published = now(() -> ApiClient.getStoryInfo(id)).info;
         assertEquals("my holiday", published.title);
         // The file served at the published URL must match the local video byte for byte, showing
@@ -224,7 +259,9 @@
         noVideo.image1 = picture().getPath();
         Robolectric.buildService(UploadStoryService.class, new Intent().putExtra("story", noVideo)).create()
                 .startCommand(0, 1);
-        assertTrue(await(() -> event(274) != null));
+        awaitEvent(274, 272);
+        // A 272 still queued on the main looper would otherwise arrive after the assertion below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the video file absent, the service reports 274 and no 272.
         assertEquals(null, event(272));
     }
@@ -239,8 +276,7 @@
         music.album_url = picture().getPath();
         Robolectric.buildService(UploadMusicService.class, new Intent().putExtra("music", music)).create()
                 .startCommand(0, 1);
-        assertTrue(await(() -> event(280) != null));
-        assertFalse(event(280).getData().getString("musicId").isEmpty());
+        assertFalse(awaitEvent(280).getData().getString("musicId").isEmpty());
     }
 
     @Test
@@ -252,8 +288,7 @@
         story.image1 = picture().getPath();
         Robolectric.buildService(UploadVideoAndImageService.class, new Intent().putExtra("story", story)).create()
                 .startCommand(0, 1);
-        assertTrue(await(() -> event(562) != null));
-        ReqStoryPublishBody body = event(562).getData().getParcelable("story");
+        ReqStoryPublishBody body = awaitEvent(562).getData().getParcelable("story");
         assertArrayEquals(Files.readAllBytes(new File(story.url).toPath()), fetch(body.url));
         assertTrue(body.image1.startsWith(AppConfig.baseUrl));
     }
